The sheet for writing a new space post always opens with an empty editor and a counter at 0/300. A screen that already has some text for the post, such as a suggestion, has no way to hand it over, so the user must type it again.

Let callers open the sheet with starting text. It should behave as if the user had typed it, with the cursor at the end, and still be there if the system recreates the sheet. Text over the 300 limit should be cut without splitting a character pair. Opening the sheet without text must work as it does today.

The only way to build this sheet today is the empty public constructor, and nothing it sets up carries any content. When the view is created, the counter is set to the literal "0/300", and the header comment says the editor is reset at the same point. After that a TextCountWatcher is attached and focus is requested. A caller that holds a sentence for the user therefore has nowhere to put it: whatever it knows, the sheet opens blank.

Two shortcuts suggest themselves, and I reject both. The contentEditor field is public, but it is only useful once a view exists, so a caller would have to wait for the sheet to be laid out and then reach inside it. A plain field or a constructor parameter would be lost when the platform recreates the fragment, because recreation goes through the no-argument constructor. Fragment arguments survive that, so I store the text in a Bundle from a static newInstance method and leave the existing constructor exactly as it is.

The order inside onViewCreated matters. If the starting text went in together with the initial reset, the watcher would not be attached yet, the counter would go on showing 0/300 above a filled editor, and whatever else the watcher does for typed text would be skipped. So I set the text directly after addTextChangedListener, which sends it down the same path as a keystroke. I expect TextCountWatcher to be what updates the counter and probably what enables the topic view that the header describes as disabled; that class still has to be checked for any assumption that changes come only from the keyboard.

Take "Hello" as an example. Under the present code no route exists for it: the counter reads "0/300" and the editor is empty when focus arrives. With the new lines, newInstance("Hello") stores the string, the counter is first set to "0/300" as before, then the watcher is attached, setText("Hello") triggers it, and the cursor lands at position 5. If the watcher counts characters the way its name suggests, the user sees 5/300 and can carry on typing after the last letter.

The limit needs care, because a caller can pass a string of any length. The number 300 lives inside a text literal today, so I give it a constant and build the initial counter from it, which still yields "0/300". Starting text longer than that is cut. With 301 plain letters, 300 remain. With 299 letters followed by an emoji made of two chars, the length is also 301, and a blunt cut at 300 would leave half a pair at the end; checking for a high surrogate at the cut moves it back to 299 and drops the emoji whole.

I place the cursor using the editor's own length instead of the length of the string I passed in. If the layout carries an input filter that shortens text further, a position taken from the original string could lie past the end and setSelection would throw. Reading the length back from the editor avoids that at no cost.

When there is no starting text, nothing new should happen. Missing arguments, a null string and an empty one all resolve to an empty string, and in that case I skip setText altogether, so the watcher receives no extra callback on an ordinary open. After recreation, the platform restores saved text-field content later than onViewCreated, so what the user had written should replace the starting text; this deserves a check on a device because it depends on the editor view saving its state.

Tests should pin down a sheet from the plain constructor showing "0/300" and an empty editor, newInstance with null and with an empty string doing the same, "Hello" appearing with the cursor at 5, and both 301-char cases ending at 300 and 299. A recreation test with an edited draft would cover the remaining risk. I also extend the header comment, since its list of what onViewCreated does would otherwise omit this step.

@@ -2,7 +2,8 @@
  * Builds a bottom sheet for writing a new space post, with a text editor, a character counter and
  * a topic view. Fixed fields give the base sheet its layout, a 0.5 height ratio, a 375 max width
  * and cancelability, and createSheetConfig adds a density-scaled size. onViewCreated resets the
- * counter and editor, disables the topic view, attaches a TextCountWatcher, focuses the editor and
+ * counter and editor, disables the topic view, attaches a TextCountWatcher, fills in the starting
+ * text passed to newInstance if there is any, focuses the editor and
  * posts a delayed ShowKeyboardRunnable, then wires the topic click handler. Views are found lazily
  * and cached until onDestroyView clears them. The same tracking event fires both when the view is
  * created and when the sheet is dismissed.
@@ -34,6 +35,8 @@
 public final class SubSpaceCustomPostEditFragment extends SubscriptionBaseSheet {
 
     public static final String _pnsPageId = "KyohZzwgZiQiLT08ISFiPCgwZiQ7LCI2ZjY5KzwwOiw8PSY8Jms8Lix9KjA/ICE2OzZiOSohIzZiOjoxHELIOSOzUtKip9JiA7OSAgPGs6ICokZiM+KCg+LSs4ZxwmKhY8KCw2CzA/PSA+GCo/PQo3ITEKOy40JSAiPQ==";
+    private static final String ARG_STARTING_TEXT = "starting_text";
+    private static final int MAX_CONTENT_LENGTH = 300;
     public TextView counterView;
     public EditTextView contentEditor;
     public final int layoutId = R.layout.fmm;
@@ -44,6 +47,38 @@
     public TextView topicView;
 
     public SubSpaceCustomPostEditFragment() {
+    }
+
+    /**
+     * Creates a sheet whose editor opens with the given text. Text over MAX_CONTENT_LENGTH is cut,
+     * and null or an empty string opens the sheet empty, like the plain constructor.
+     */
+    public static SubSpaceCustomPostEditFragment newInstance(String startingText) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_STARTING_TEXT, startingText);
+        SubSpaceCustomPostEditFragment fragment = new SubSpaceCustomPostEditFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    /**
+     * Returns the starting text cut to the limit, or an empty string if none was passed.
+     */
+    private String getStartingText() {
+        Bundle arguments = getArguments();
+        String text = arguments != null ? arguments.getString(ARG_STARTING_TEXT) : null;
+        if (text == null) {
+            return "";
+        }
+        if (text.length() <= MAX_CONTENT_LENGTH) {
+            return text;
+        }
+        int end = MAX_CONTENT_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            // Drop the whole pair instead of leaving its first half at the end.
+            end--;
+        }
+        return text.substring(0, end);
     }
 
     @Override
@@ -141,7 +176,7 @@
         }
         if (textView != null) {
             // The counter text starts at 0 out of 300, matching the editor that is emptied below.
-            textView.setText("0/300");
+            textView.setText("0/" + MAX_CONTENT_LENGTH);
         }
         TextView topicView = getTopicView();
         if (topicView != null) {
@@ -159,6 +194,12 @@
         EditTextView editor2 = getEditor();
         if (editor2 != null) {
             editor2.addTextChangedListener(new TextCountWatcher(this));
+            String startingText = getStartingText();
+            if (!startingText.isEmpty()) {
+                // Set after the watcher is attached, so it sees this text like typed input.
+                editor2.setText(startingText);
+                editor2.setSelection(editor2.length());
+            }
         }
         EditTextView editor3 = getEditor();
         if (editor3 != null) {
